The K-line info filler repeats the same "no node" fallback (show "--" in the flat color) six times, once in each of the open, close, high, low, change and rate rows. Each copy sits next to slightly different formatting code. That makes the method long and hard to scan. It also makes it easy for a future price row to get the fallback wrong or leave it out. Please restructure the price-style rows so the empty-node behaviour is stated once and each row only describes its own value and color. Every row's displayed value, color and visibility must stay exactly as they are today.

Today `fillKLineInfo` is a single loop over the map with one large switch on the label resource id. Six branches handle price-like figures: open, close, high, low, change and rate. Three of them carry two labels each, a cryptocurrency label and a stock label for the same figure. Every one of those branches starts with the same four lines. If `node` is null it sets the value to "--" and the color to `ResUtils.getColor(R.color.flat)`. Otherwise it calls the matching `LineChartUtil` formatter and colors the row with `StockUtils.getPriceColor` on some field of the node. Only the else half differs from branch to branch.

That duplication is the weakness. The rule "a price row with no node shows a flat dash" is a single rule, but it is written six times. The file's own header comment already describes it as one rule for "price, change and rate rows". When someone adds a row, for instance a close label for cryptocurrencies to match the other crypto labels, they have to copy the whole if/else again. Nothing forces them to copy the fallback correctly. A missed `setColor` in the null half would leave a stale color on the row. A missed null check would throw inside the formatter. The switch is also long enough that the volume, amount and post-trading rows, which follow different rules, are hard to tell apart from the price rows at a glance.

I want the null-node fallback to live in exactly one place, and each price row to keep only the two calls that are really specific to it. To do that I move the six price branches out of the main switch into a private static helper that takes the label id, the `PankouData`, the node and the index. The helper checks `node == null` once, sets "--" and the flat color, and returns. Otherwise it runs its own switch over the same labels and sets value and color exactly as the old else halves did. In the main switch, all nine price-style labels collapse into one group of case labels that calls the helper and breaks.

I considered going further and splitting the volume/amount rows and the post-trading rows into helpers too. Those branches do not share the price fallback. The volume and amount rows check `stock.isFXStock()` first and never touch the color. The post-trading rows set a value and then always set visibility from `kType`. Pulling them out would only move code around without removing any repetition, so they stay in the main switch as they are. The scope is deliberately just the duplicated part.

Another option the code suggests is a helper that receives an already-formatted value and a delta, so each case in the main switch would compute both. That would not work cleanly. The value must not be computed when the node is null, because the formatters dereference the node. So the null check would still have to sit in every case, which is the repetition I am trying to remove. Passing the label id into the helper keeps the null check ahead of any formatter call. It also means I never have to spell out the return type of the formatters or of the node fields.

The comments need care. The "several keys share one branch" comment at the top of the switch stays true, because the main switch still groups labels, now more than before. The explanation of the open color (open minus previous close, with the 10.5 and 10.0 example giving 0.5) belongs next to the open case, so it moves into the helper unchanged. The same goes for the remark that the change and rate colors use the node's own `mChange` and `mRoc` rather than a difference against the previous close. I add a short comment above the grouped labels saying that these rows share the helper, which holds the fallback in one place. I also add a Javadoc on the helper stating its contract.

The method's Javadoc says that `index` is passed to the formatters for the open, close, high, low and change rows. That is still true, because the helper forwards `index` to `processOpen`, `processClose`, `processHigh`, `processLow` and `processChangeWithSign`, and not to `processRocWithSign`, as before. It also says `stock` is dereferenced without a check in the volume and amount rows, which those untouched branches still do. The file header's description is still accurate, so neither needs rewording.

Here is a concrete case. Take a map whose entry is keyed by `R.string.close_price`, with `node` null. Today the close branch sets "--" and the flat color. With the new lines, the grouped case calls the helper, the helper sees the null node, sets "--" and the flat color, and returns. The result is the same. Now take a key of `R.string.optionalStockManager_roc` with a non-null node whose `mRoc` is negative. Today the value is `processRocWithSign(node)` and the color is `getPriceColor(node.mRoc)`. In the helper, the roc case makes those same two calls. The order of `setValue` before `setColor` is also preserved in every case.

Keys that are not price rows never reach the helper. For example, `R.string.stock_detail_vol` for an FX stock still gets "--" with its previous color kept. A key that matches nothing still hits the main switch's `default` and is left alone. The loop still walks the map once in insertion order and does not add or remove entries.

The label lists need attention. The price labels now appear twice, once as the group in the main switch and once inside the helper's switch. If someone adds a label to the group but forgets the helper, the null case still works. With a real node, though, the helper falls through to its `default` and leaves the row untouched. That is no worse than today's behaviour for an unknown key, but it is a trap. The helper's Javadoc spells out which rows it handles, so the pairing is visible.

Unboxing does not change. The map key is an `Integer`, and switching on it already unboxes. Passing it to a helper that takes `int` unboxes in the same way, so a null key would still throw before any row is touched. The `strategy` parameter stays in the signature untouched, because `CommonKInfoStrategy` calls `fillKLineInfo(this, id, stock, node, priceBase, map)` and must keep compiling and behaving the same. The helper is private, so no other class can come to depend on it.

For tests, I would pin the whole price group against a null node. Every one of the nine labels should come back as "--" with the flat color, which catches a label missing from the grouped case list. With a non-null node, I would check that each label gets its own formatter's output and the color from the right field. Open with 10.5 against a previous close of 10.0 should color by 0.5. Change should color by `mChange` directly. The crypto and stock variants of high and low should produce identical results.

I would also keep tests around the rows this change leaves alone, as a guard against accidental interference. An FX stock should show "--" on both volume labels and both amount labels while keeping its prior color. The post-trading rows should be GONE for `kType` 5 and VISIBLE for `kType` 7, whether or not the node is null. None of those outputs should differ from today.

@@ -38,47 +38,18 @@
             // Several keys share one branch, so a cryptocurrency label and a stock label for the
             // same figure get identical handling.
             switch (nameId) {
+                // Price, change and rate rows share one helper, which holds the "--" fallback
+                // for a null node in a single place.
                 case R.string.open_price:
                 case R.string.cryptos_open:
-                    if (node == null) {
-                        data.setValue("--");
-                        data.setColor(ResUtils.getColor(R.color.flat));
-                    } else {
-                        data.setValue(LineChartUtil.processOpen(node, index));
-                        // The color comes from open minus previous close: open 10.5 and previous
-                        // close 10.0 hand 0.5 to getPriceColor. The close, high and low branches
-                        // below follow the same pattern with their own field.
-                        data.setColor(StockUtils.getPriceColor(node.mOpen - node.mPClose));
-                    }
-                    break;
                 case R.string.close_price:
-                    if (node == null) {
-                        data.setValue("--");
-                        data.setColor(ResUtils.getColor(R.color.flat));
-                    } else {
-                        data.setValue(LineChartUtil.processClose(node, index));
-                        data.setColor(StockUtils.getPriceColor(node.mClose - node.mPClose));
-                    }
-                    break;
                 case R.string.cryptos_high:
                 case R.string.stock_detail_high:
-                    if (node == null) {
-                        data.setValue("--");
-                        data.setColor(ResUtils.getColor(R.color.flat));
-                    } else {
-                        data.setValue(LineChartUtil.processHigh(node, index));
-                        data.setColor(StockUtils.getPriceColor(node.mHigh - node.mPClose));
-                    }
-                    break;
                 case R.string.cryptos_low:
                 case R.string.stock_detail_low:
-                    if (node == null) {
-                        data.setValue("--");
-                        data.setColor(ResUtils.getColor(R.color.flat));
-                    } else {
-                        data.setValue(LineChartUtil.processLow(node, index));
-                        data.setColor(StockUtils.getPriceColor(node.mLow - node.mPClose));
-                    }
+                case R.string.optionalStockManager_change:
+                case R.string.optionalStockManager_roc:
+                    fillPriceRow(nameId, data, node, index);
                     break;
                 case R.string.cryptos_volume:
                 case R.string.stock_detail_vol:
@@ -99,26 +70,6 @@
                         data.setValue("--");
                     } else {
                         data.setValue(LineChartUtil.processAmount(node));
-                    }
-                    break;
-                // The change color uses the node's own mChange rather than a difference against
-                // the previous close. The rate row below does the same with mRoc.
-                case R.string.optionalStockManager_change:
-                    if (node == null) {
-                        data.setValue("--");
-                        data.setColor(ResUtils.getColor(R.color.flat));
-                    } else {
-                        data.setValue(LineChartUtil.processChangeWithSign(node, index));
-                        data.setColor(StockUtils.getPriceColor(node.mChange));
-                    }
-                    break;
-                case R.string.optionalStockManager_roc:
-                    if (node == null) {
-                        data.setValue("--");
-                        data.setColor(ResUtils.getColor(R.color.flat));
-                    } else {
-                        data.setValue(LineChartUtil.processRocWithSign(node));
-                        data.setColor(StockUtils.getPriceColor(node.mRoc));
                     }
                     break;
                 case R.string.stockdetail_post_anount:
@@ -148,4 +99,54 @@
         }
     }
 
+    /**
+     * Fills one of the open, close, high, low, change or rate rows; these are the labels grouped
+     * in the price case of fillKLineInfo, and the two lists must stay in step. A null node gives
+     * every one of them "--" in the flat color. Otherwise the value comes from the matching
+     * LineChartUtil formatter and the color from the matching field of node.
+     */
+    private static void fillPriceRow(int nameId, PankouData data, KLineNode node, int index) {
+        if (node == null) {
+            data.setValue("--");
+            data.setColor(ResUtils.getColor(R.color.flat));
+            return;
+        }
+        switch (nameId) {
+            case R.string.open_price:
+            case R.string.cryptos_open:
+                data.setValue(LineChartUtil.processOpen(node, index));
+                // The color comes from open minus previous close: open 10.5 and previous
+                // close 10.0 hand 0.5 to getPriceColor. The close, high and low branches
+                // below follow the same pattern with their own field.
+                data.setColor(StockUtils.getPriceColor(node.mOpen - node.mPClose));
+                break;
+            case R.string.close_price:
+                data.setValue(LineChartUtil.processClose(node, index));
+                data.setColor(StockUtils.getPriceColor(node.mClose - node.mPClose));
+                break;
+            case R.string.cryptos_high:
+            case R.string.stock_detail_high:
+                data.setValue(LineChartUtil.processHigh(node, index));
+                data.setColor(StockUtils.getPriceColor(node.mHigh - node.mPClose));
+                break;
+            case R.string.cryptos_low:
+            case R.string.stock_detail_low:
+                data.setValue(LineChartUtil.processLow(node, index));
+                data.setColor(StockUtils.getPriceColor(node.mLow - node.mPClose));
+                break;
+            // The change color uses the node's own mChange rather than a difference against
+            // the previous close. The rate row below does the same with mRoc.
+            case R.string.optionalStockManager_change:
+                data.setValue(LineChartUtil.processChangeWithSign(node, index));
+                data.setColor(StockUtils.getPriceColor(node.mChange));
+                break;
+            case R.string.optionalStockManager_roc:
+                data.setValue(LineChartUtil.processRocWithSign(node));
+                data.setColor(StockUtils.getPriceColor(node.mRoc));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
